The shared test base says several things twice. The child-view walk is spelled out in both `texts` and `findText`, the main looper is looked up the same long way in two helpers, and the `backend.url` key and the default phone and name are each written in two places that must agree. `openFromWorkbench` and `call` are also denser than they need to be. State each of these once and make those two helpers easy to read, so that a later change is made in one place. Every helper must keep its signature, defaults, results and failure messages.

This class is support code for the app's tests, so its helpers are read far more often than they are changed. The trouble is that some facts are stated in two places, with nothing that keeps the two in step. `startBackend` sets the system property `"backend.url"` and `stopBackend` clears it, each with its own literal. If one spelling changed alone, the teardown would clear a key that nobody set, and the old address would stay behind for whatever runs next in the same JVM, without any failure that points to the cause.

The default user has the same weakness. `register` and `loggedIn` both default to the phone `"13800000001"` and the name `"张三"`. `loggedIn` passes its own values on to `register`, so its defaults always win there. If someone changed the defaults of `register` only, a test that calls `register()` and a test that calls `loggedIn()` would silently work with different users. Both functions should take these two values from one definition. The password default `"123456"` appears only in the signature of `register`, so it can stay where it is.

I put the property key and the two user values in a private companion object at the top of the class. Public constants would become one more thing that test classes could depend on, and nothing asks for that. Test classes rely on the defaults by simply omitting the arguments, for example with a bare `loggedIn()`, and that keeps working because the parameter names, order and default values stay as they are. The constants hold exactly the strings that the literals hold now.

The view walk is the most substantial repetition. `texts` and `findText` each check for `ViewGroup`, run through `0 until root.childCount` and call `getChildAt` for every index, and only then do what they are really for. A private `childrenOf` can answer the shared question of which views are directly below a given view, with an empty list for anything that is not a group. Each function then contains only its own rule: `texts` collects with `flatMap`, and `findText` stops at the first match with `firstNotNullOfOrNull`.

It is tempting to go further and define `findText` on top of one common traversal of the whole tree, but the two functions differ in a way that matters. `texts` returns an empty list for any view whose visibility is not `VISIBLE`, and so skips everything below it, while `findText` does not look at visibility at all. A shared full walk would have to choose one of these rules or take a flag for it. Sharing only the step from a view to its children leaves each rule visible in the function it belongs to.

Take a visible group with one visible `TextView` showing "A" and one `GONE` `TextView` showing "B". Today `texts` returns a list with only "A", and `findText(root, "B")` returns the hidden view. With `childrenOf`, `texts` visits the same two children in the same order, gets one text from the first and nothing from the second, and again returns only "A". `findText` finds no match on the group or on the first child, goes on to the second and returns the same hidden view.

The order of the `when` branches in `texts` needs a short check, because the `TextView` case now comes before the general descent. `TextView` and `ViewGroup` are separate subclasses of `View`, so no view can be both and the order decides nothing. A plain `View` that is neither used to reach `else -> emptyList()`; now it reaches the descent, where `childrenOf` gives an empty list and `flatMap` therefore does too. In `findText`, a `TextView` with a different text has no children to search, so the answer is still null.

For the main looper, `waitFor` and `settle` both write `shadowOf(Looper.getMainLooper())`. I want a private `mainLooper` property with a getter, not a stored value. A stored value would be fixed when the test object is constructed, whereas the getter looks the shadow up at each use, just as both helpers do now. `waitFor` still idles the looper before every check of `done`, and `settle` still advances it by one second, so the timing of the tests does not move.

`openFromWorkbench` packs its whole body into an `also` block and writes `main.window.decorView` twice. With a block body it can launch `MainActivity`, keep the decor view in a local `root`, wait for the entry, click it, check what opened and return the activity. The one small difference is that the decor view is read once instead of on every poll. An activity keeps its decor view once its content is set up, and `launch` has probably done that by the time it returns, so the search covers the same tree. The time-out message still names "workbench".

`call` mixes two jobs: it builds the request and, inside an `if` that spans two lines, the multipart body as well. Moving the body into a private `formOf` lets `call` read as a request that gets a form only when there are parts. `call("/user/sendCode", mapOf("phone" to "13800000001"))` is a POST with a single form field today and remains one. A call with only a path passes null for `parts`, never reaches `post`, and stays a plain GET, which matters for tests that fetch a stored picture by its path.

The condition must remain a null check and not become a check for emptiness. With an empty map, the present code enters the branch, and the multipart builder refuses to build a body without parts. The new code takes the same branch and fails in the same way, whereas an emptiness check would quietly send a GET instead. `formOf` adds the fields in the iteration order of the map, as the inline code does, so the backend receives them in the same sequence.

No new imports are needed, and the new members are all private, so test classes have nothing to adapt to. The existing tests exercise these helpers constantly, so running the whole test suite is the natural check. If the helpers ever get a test of their own, the case most worth pinning down is the group with a hidden child, where `texts` must leave the child out and `findText` must still return it. That is the distinction a later attempt to merge the two functions would be most likely to lose.

@@ -31,25 +31,37 @@
 /** Shared test support: the backend stand-in on 127.0.0.1, the app pointed at it, and main-looper waiting. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    private companion object {
+        /** The system property that points the app at the backend. */
+        const val BACKEND_URL = "backend.url"
+
+        /** The user that tests get unless they name another. */
+        const val DEFAULT_PHONE = "13800000001"
+        const val DEFAULT_NAME = "张三"
+    }
+
     lateinit var server: BackendServer
 
     @Before
     fun startBackend() {
         server = BackendServer.start(0)
-        System.setProperty("backend.url", server.url())
+        System.setProperty(BACKEND_URL, server.url())
     }
 
     @After
     fun stopBackend() {
         server.stop()
-        System.clearProperty("backend.url")
+        System.clearProperty(BACKEND_URL)
     }
+
+    /** The control over the main looper, looked up afresh at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper until [done] holds, failing after a time-out. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -67,25 +79,31 @@
     fun opened(a: Activity, cls: Class<*>): Intent = nextStarted(a)!!.also { assertEquals(cls.name, it.component!!.className) }
 
     /** Taps the workbench entry [entry] in MainActivity, as a user does, checks that it opens [cls] and returns MainActivity. */
-    fun openFromWorkbench(entry: String, cls: Class<*>): MainActivity = launch(MainActivity::class.java).also { main ->
-        waitFor("workbench") { findText(main.window.decorView, entry) != null }
-        clickText(main.window.decorView, entry)
+    fun openFromWorkbench(entry: String, cls: Class<*>): MainActivity {
+        val main = launch(MainActivity::class.java)
+        val root = main.window.decorView
+        waitFor("workbench") { findText(root, entry) != null }
+        clickText(root, entry)
         opened(main, cls)
+        return main
     }
 
     /** Lets a second of main-looper time pass (animations, delayed posts). */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun settle() = mainLooper.idleFor(Duration.ofSeconds(1))
 
     fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** The views directly under [view], in order; none if it is not a group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
     /** Every text shown under [root], in tree order. */
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         root is TextView -> listOf(root.text.toString())
-        else -> emptyList()
+        else -> childrenOf(root).flatMap { texts(it) }
     }
 
     fun clickText(root: View, text: String) {
@@ -93,23 +111,28 @@
         v.performClick()
     }
 
-    fun findText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first view under [root] with exactly [text], hidden ones included. */
+    fun findText(root: View, text: String): View? =
+        if (root is TextView && root.text.toString() == text) root
+        else childrenOf(root).firstNotNullOfOrNull { findText(it, text) }
 
     private val http = OkHttpClient()
 
     fun call(path: String, parts: Map<String, String>? = null): String {
-        val b = Request.Builder().url(server.url() + path)
-        if (parts != null) b.post(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .apply { parts.forEach { (k, v) -> addFormDataPart(k, v) } }.build())
-        return http.newCall(b.build()).execute().use { it.body!!.string() }
+        val request = Request.Builder().url(server.url() + path)
+            .apply { if (parts != null) post(formOf(parts)) }
+            .build()
+        return http.newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** The multipart form that carries [parts], in their order. */
+    private fun formOf(parts: Map<String, String>): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .apply { parts.forEach { (k, v) -> addFormDataPart(k, v) } }
+            .build()
+
     /** Registers a user on the backend (SMS code included) and returns it as the login answer gives it. */
-    fun register(phone: String = "13800000001", pwd: String = "123456", name: String = "张三"): User {
+    fun register(phone: String = DEFAULT_PHONE, pwd: String = "123456", name: String = DEFAULT_NAME): User {
         call("/user/sendCode", mapOf("phone" to phone))
         call("/user/register", mapOf("phone" to phone, "name" to name, "pwd" to pwd, "code" to server.lastCode(phone)))
         val json = call("/user/login", mapOf("phone" to phone, "pwd" to pwd))
@@ -117,7 +140,7 @@
     }
 
     /** A registered, logged-in user, stored the way the login screen stores it, with privacy consent given. */
-    fun loggedIn(phone: String = "13800000001", name: String = "张三"): User {
+    fun loggedIn(phone: String = DEFAULT_PHONE, name: String = DEFAULT_NAME): User {
         val user = register(phone, name = name)
         LoginUserManager.saveUserInfo(user)
         SharePrefsUtils.getInstance().putInt("privacy", 1)
